The filter that turns beacon identifiers into session-table conditions spells out the same UUID, major and minor mapping twice, once for beacons and once for regions. A future change, such as how the UUID string is compared, has to be made in both places or the two drift apart. There is also no way to build a filter from identifier values that are already in stored form (a UUID string and int major/minor), for example ones read back from a session row, without first making a beacon or region object. The mapping should live in one place and be usable with plain values, while every current filter stays exactly the same.

Today `forBeacon` and `forRegion` are line-for-line copies of each other. Each builds a fresh `ArrayList`, then runs three if/else blocks. A null `getId1()` adds `BeaconUUID.isNull()`, and otherwise `BeaconUUID.eq(getId1().toString())`. The same pattern follows for `getId2()`/`BeaconMajor` and `getId3()`/`BeaconMinor`, using `toInt()`. Each then wraps the list in a new `BeaconWhereFilter`. Apart from the storage-form comment in `forBeacon`, the only difference is whether the receiver is called `beacon` or `region`. The duplication is the whole weakness. The rule that a missing identifier becomes IS NULL, the choice to compare the UUID as a string, and the fixed UUID, major, minor order are all stated twice, and nothing forces the copies to stay in step.

The second gap follows from where the conversion happens. The mapping is tied to the identifier objects of a beacon or region, yet what it really consumes is three values in the form the session table holds: a string and two ints. Code that already has those values has no entry point. Such code is probably in the analytics database, working from rows it has read. It would have to rebuild a beacon or region, or write the three conditions itself and so create a third copy.

I plan to split the work along that line. A new package-private factory, `forIdentifiers(String uuid, Integer major, Integer minor)`, holds the one copy of the null-or-equals logic, and the comment about storage form moves to sit on it. `forBeacon` and `forRegion` shrink to converting their identifiers into those three values: a null identifier stays null, otherwise they use `toString()` for the first and `toInt()` for the other two. They then delegate. Boxed `Integer` parameters are needed because null is a meaningful input that means "stored as null". A primitive int could not express it, and picking a sentinel value would clash with real majors and minors.

Another option would be a private helper that takes the identifier objects themselves. I would rather not, because that means naming the identifier type from the beacon library, which this class never refers to. The raw values also give callers the extra entry point for free. A shared interface over beacon and region is not available either, since both types come from elsewhere. Converting to values at the edge is the narrowest seam.

Nothing visible to callers may change. The analytics database calls `forBeacon(beacon)` and `forRegion(region)` and passes `getConditions()` into a query builder. Both factories keep their signatures. They still produce exactly three conditions in UUID, major, minor order, and the same `isNull()` or `eq(...)` choice for each. The values passed to `eq` do not change either. Before, `eq(beacon.getId2().toInt())` autoboxed the int into an `Integer`. Now the ternary `getId2() == null ? null : getId2().toInt()` produces an `Integer` that reaches `eq` unchanged, and the null branch never unboxes, so no NullPointerException can appear. `getConditions` and the field comment describing the returned list as the live list are untouched. Both factories still call each getter twice, as before.

For an example, take a region with UUID string "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", major 5 and no minor. The current code yields UUID equals that string, BEACON_MAJOR = 5, and BEACON_MINOR IS NULL. Under the new code, `forRegion` calls `forIdentifiers("2f234454-…", 5, null)`, which produces the same three conditions in the same order. The `forRegion` Javadoc example therefore stays accurate, though I will reword it to say the mapping is shared rather than copied. A beacon with all three identifiers null gives three IS NULL conditions both before and after.

The new entry point adds behaviour that has no old counterpart. `forIdentifiers("abc", null, 7)` yields UUID equals "abc", BEACON_MAJOR IS NULL and BEACON_MINOR = 7. An empty UUID string is passed through as `eq("")`, not treated as missing. That is consistent with the existing code, which only tests for null. The file header, which currently speaks only of a beacon's or region's identifiers, needs a clause saying that stored identifier values can also be given directly. Its statement about three conditions and IS NULL for missing identifiers remains true.

For tests, I would pin down that `forBeacon` and `forRegion` give the same conditions as `forIdentifiers` with the converted values, for a fully specified and a partially specified identifier set. That proves the delegation preserves order and null handling. Separate cases on `forIdentifiers` should check that each null argument yields an IS NULL condition in its own position, and that the list always has size three. Comparing greenDAO conditions directly is awkward, so the check probably works best on the SQL each condition appends, or on a query built from them.

Nothing else needs to move. The two constructors stay as they are, and no import is needed, because the new factory uses only `String`, `Integer` and the types already imported. Callers outside this class are unaffected, since they only ever reach the two existing factories and `getConditions`.

@@ -1,6 +1,7 @@
 /*
- * Turns a beacon's or a beacon region's three identifiers into greenDAO where-conditions on the
- * beacon session table, for a caller to pass to a query. Each factory adds one condition per
+ * Turns a beacon's or a beacon region's three identifiers, or identifier values already in the
+ * form the beacon session table stores them, into greenDAO where-conditions on that table, for a
+ * caller to pass to a query. Each factory adds one condition per
  * identifier, in UUID, major, minor order, so a filter always holds exactly three conditions. A
  * missing identifier becomes an IS NULL test rather than being skipped, so a region with no minor
  * matches only sessions stored with a null minor, not every minor.
@@ -32,50 +33,47 @@
     }
 
     static BeaconWhereFilter forBeacon(ProximityKitBeacon beacon) {
-        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
-
-        // The UUID is compared in its string form, which is how BeaconSession stores it; major and
-        // minor are compared as ints.
-        if (beacon.getId1() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconUUID.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconUUID.eq(beacon.getId1().toString()));
-        }
-        if (beacon.getId2() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconMajor.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconMajor.eq(beacon.getId2().toInt()));
-        }
-        if (beacon.getId3() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconMinor.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconMinor.eq(beacon.getId3().toInt()));
-        }
-
-        return new BeaconWhereFilter(conditions);
+        return forIdentifiers(
+                beacon.getId1() == null ? null : beacon.getId1().toString(),
+                beacon.getId2() == null ? null : beacon.getId2().toInt(),
+                beacon.getId3() == null ? null : beacon.getId3().toInt()
+        );
     }
 
     /**
-     * Uses the same mapping as forBeacon; e.g. a region with a UUID, major 5 and no minor yields
+     * Shares its mapping with forBeacon; e.g. a region with a UUID, major 5 and no minor yields
      * UUID equals that string, BEACON_MAJOR = 5, BEACON_MINOR IS NULL.
      */
     static BeaconWhereFilter forRegion(ProximityKitBeaconRegion region) {
+        return forIdentifiers(
+                region.getId1() == null ? null : region.getId1().toString(),
+                region.getId2() == null ? null : region.getId2().toInt(),
+                region.getId3() == null ? null : region.getId3().toInt()
+        );
+    }
+
+    /**
+     * Builds a filter from identifier values in the form BeaconSession stores them: the UUID as a
+     * string, major and minor as ints. A null value becomes an IS NULL test, so the filter always
+     * holds three conditions, in UUID, major, minor order.
+     */
+    static BeaconWhereFilter forIdentifiers(String uuid, Integer major, Integer minor) {
         List<WhereCondition> conditions = new ArrayList<WhereCondition>();
 
-        if (region.getId1() == null) {
+        if (uuid == null) {
             conditions.add(BeaconSessionDao.Properties.BeaconUUID.isNull());
         } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconUUID.eq(region.getId1().toString()));
+            conditions.add(BeaconSessionDao.Properties.BeaconUUID.eq(uuid));
         }
-        if (region.getId2() == null) {
+        if (major == null) {
             conditions.add(BeaconSessionDao.Properties.BeaconMajor.isNull());
         } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconMajor.eq(region.getId2().toInt()));
+            conditions.add(BeaconSessionDao.Properties.BeaconMajor.eq(major));
         }
-        if (region.getId3() == null) {
+        if (minor == null) {
             conditions.add(BeaconSessionDao.Properties.BeaconMinor.isNull());
         } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconMinor.eq(region.getId3().toInt()));
+            conditions.add(BeaconSessionDao.Properties.BeaconMinor.eq(minor));
         }
 
         return new BeaconWhereFilter(conditions);
